The screen width, height and density that the app hands out are measured once, on the first launch, and reused forever. If the user later picks another display size or resolution, dp conversions and layout widths stay wrong, even after a restart. A first launch in landscape also fixes the long side as the width for good. The cached status bar height goes stale within a run in the same way. These values should match the current display on every launch and after each configuration change, with width always the shorter side, whichever way the device is held.

The screen size is measured in exactly one situation. initScreenSize loads the stored bean and looks at its screenDensityDpi; only when that is 0 does it ask the default display for its metrics and save them. Once any nonzero density has been saved, that branch never runs again, so the numbers of the first launch describe the screen for as long as the preferences survive.

That would be fine if a display never changed, but it does. Since Android 7 the user can change the display size in settings, which changes densityDpi. Some devices let the user switch resolution, which changes all three numbers. A foldable has two quite different sizes. Preferences that are restored onto a new phone probably carry the old phone's screen with them as well, although that depends on the backup settings, which I have not checked.

dp2px shows the effect most plainly. With a stored density of 480 it computes a scale of 3 and turns 10.2dp into 31 pixels. If the user moves to a display size with a density of 540, the scale should be 3.375 and the result 34, since 34.425 plus 0.5 truncates to 34. Under the present lines the stored 480 wins and the answer stays 31, before and after a restart, while everything inflated from layout files follows the new density.

Widths suffer in the same way. The photo grid takes screenWidth / 5 - 2 as its cell size, and the splash screen takes four fifths of screenWidth. With a stored width of 1080 the cell is 214 pixels. After a switch to a resolution 1440 pixels wide it should be 286, but it remains 214, and five such cells cover only 1070 of the 1440 pixels.

Orientation is the second half of the problem. The present code copies widthPixels and heightPixels as they come. If the first launch happens in landscape on a 1080 by 2208 screen, 2208 is stored as the width, and the grid cell becomes 439 pixels from then on, far too wide once the phone is upright. Nothing in these lines ever corrects that.

So I want to measure on every launch, and again whenever the system reports a configuration change while the process is alive. Once I do that, orientation needs a decision, because a rotation is itself a configuration change. If I copied the raw values, screenWidth would flip on each rotation, which it does not do today. I take the shorter side as the width and the longer side as the height. Someone whose first launch was in portrait keeps seeing a stable width, and someone whose first launch was in landscape gets the right one. The cost is that a tablet used only in landscape now reports its short side as the width; that is a visible difference, and the request asks for it.

I considered dropping the stored copy altogether, since a fresh measurement makes it nearly redundant. I keep it, because other code may call PrefsHelper.getScreenSize directly, and because it is a sensible fallback when a measurement yields nothing. The bean's fields and the way it is saved stay as they are. I compare before saving, so an ordinary launch with an unchanged screen writes nothing.

I also considered inspecting the new configuration and reacting only to density or size changes. That adds a remembered configuration and a set of flags for very little gain: taking the metrics is cheap, and the comparison already prevents needless writes when only the language or the font scale changes. Reacting to every configuration change is simpler and cannot miss a case through a wrong mask.

A measurement that comes back empty needs care now that stored values can be replaced. Today an empty result could only overwrite an empty bean. With repeated measuring, a zero could wipe out good numbers, so I accept a measurement only when the short side and the density are both above zero. Otherwise the stored values stay in force. If those are empty too, the cached width is 0 and getScreenSize tries again on its next call.

getScreenSize keeps its rule that a null or zero-width value forces a reload, but the reload becomes a measurement rather than a plain read of preferences. Re-reading an empty store gives the same empty answer each time, whereas measuring can recover. It also covers a caller that asks before the launch code has reached this step, or in the analyzer process, where that step is skipped. The public screenSize field keeps its name and type.

The status bar height has a milder form of the same fault. It is not persisted, so a restart repairs it, but within one run the first nonzero value is kept for good, although the dimen is resolved to pixels and so depends on density. I move the lookup into its own method and repeat it on a configuration change, though only if a height has already been resolved. Simply resetting the public field to 0 would be shorter, but code that reads the field directly after an earlier call would then suddenly find 0.

In the same spirit, the configuration callback refreshes the screen size only when one is already cached. In the analyzer process nothing is normally cached, so it does no extra work there. Application is called back by the system for these changes, so no registration is needed, and the superclass call has to stay so that other registered component callbacks are still notified.

One assumption deserves a check on a device. I measure through the application's own window service, as the present code does. As I understand the platform documentation, that describes the whole display minus system decoration, not the current window, so split screen should not shrink the width. If some version behaves differently, the short side of a half-height window could be mistaken for the width, and a multi-window run would reveal it.

A test should store 1080 by 2208 at 480, present a display of 1440 by 2944 at 640, start the application, and expect the new numbers both from getScreenSize and from preferences. It should then rotate and expect the same width and height. A second case changes only the density to 540 during a run and expects dp2px(10.2f) to go from 31 to 34. A third presents empty metrics and expects the stored values to survive. A last one resolves the status bar height, changes the density, and expects the new pixel value without a restart.

@@ -5,6 +5,9 @@
  * libraries and turns on two crash reporters. Other code reaches shared state through getInstance,
  * including cached screen size and status bar height, the user record and token kept by
  * PrefsHelper, and the React Native host. getInstance returns null until onCreate has run.
+ *
+ * The screen size is measured on every launch and again after each configuration change, so the
+ * cached values follow the display. Preferences only carry the last successful measurement.
  */
 package com.dormera.composition;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -48,11 +52,15 @@
 public class AppApplication extends Application implements ReactApplication {
 
     /**
-     * Cached pixel height; 0 means it has not been resolved yet (see getStatusBarHeight).
+     * Cached pixel height; 0 means it has not been resolved yet (see getStatusBarHeight). Once
+     * resolved, it is looked up again after each configuration change, since it depends on the
+     * display density.
      */
     public int statusBarHeight = 0;
     /**
-     * Filled lazily from preferences by getScreenSize; a null or zero-width value forces a reload.
+     * The last known screen size, set by refreshScreenSize. screenWidth is always the shorter side
+     * and screenHeight the longer one, however the device is held. A null or zero-width value makes
+     * getScreenSize measure again.
      */
     public ScreenSizeBean screenSize;
     /**
@@ -74,21 +82,52 @@
     private Activity mainActivity;
 
     /**
-     * A densityDpi of 0 means no metrics were ever stored, so the default display is measured once
-     * and persisted. Later launches reuse the stored values. The screenSize field is not set here;
-     * getScreenSize reads the stored copy when it is needed.
-     */
-    private void initScreenSize() {
-        ScreenSizeBean screenSize = PrefsHelper.getScreenSize(this.getApplicationContext());
-        if (screenSize.screenDensityDpi == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metric);
-            screenSize.screenHeight = metric.heightPixels;
-            screenSize.screenWidth = metric.widthPixels;
-            screenSize.screenDensityDpi = metric.densityDpi;
-            PrefsHelper.setScreenSize(this.getApplicationContext(), screenSize);
-        }
+     * Measures the display and makes the result both the cached and the stored screen size.
+     *
+     * Values from an earlier run cannot be trusted: the user may have picked another display size
+     * or resolution, opened a foldable, or restored the preferences on a different device. The
+     * stored copy is therefore only a fallback for a measurement that yields nothing, and it is
+     * written only when the new values differ from it.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metric = measureDisplay();
+        // The raw width and height swap when the device is rotated. Sorting them keeps screenWidth
+        // the same in both orientations, and independent of how the device was held at launch.
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+        boolean measured = shortSide > 0 && metric.densityDpi > 0;
+
+        ScreenSizeBean latest = PrefsHelper.getScreenSize(this.getApplicationContext());
+        if (measured && !hasMetrics(latest, shortSide, longSide, metric.densityDpi)) {
+            latest.screenWidth = shortSide;
+            latest.screenHeight = longSide;
+            latest.screenDensityDpi = metric.densityDpi;
+            PrefsHelper.setScreenSize(this.getApplicationContext(), latest);
+        }
+        // Published last, so that other code never gets a half-updated object from here.
+        screenSize = latest;
+    }
+
+    /**
+     * Reads the metrics of the default display in its current orientation. The window service of
+     * the application is used rather than that of an activity, because the whole display is wanted
+     * and not the window of one screen.
+     */
+    private DisplayMetrics measureDisplay() {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    /**
+     * Tells whether the bean already holds exactly these values, in which case nothing needs to be
+     * written.
+     */
+    private boolean hasMetrics(ScreenSizeBean size, int width, int height, int densityDpi) {
+        return size.screenWidth == width
+                && size.screenHeight == height
+                && size.screenDensityDpi == densityDpi;
     }
 
     private void copyAreaDatabase() {
@@ -136,7 +175,9 @@
         // 在分析进程中跳过其余初始化
         if (!LeakCanary.isInAnalyzerProcess(this)) {
 
-            initScreenSize();
+            // Runs on every launch, because the display may have changed since the values were
+            // stored.
+            refreshScreenSize();
             copyAreaDatabase();
             loadGuideInfo();
             LoadSir.beginBuilder().addCallback(new EmptyCallBack()).commit();
@@ -163,14 +204,35 @@
     public int dp2px(float dpValue) {
         ScreenSizeBean screenSize = getScreenSize();
         // Example: densityDpi 480 over the default 160 gives a scale of 3, so 10.2dp becomes
-        // (int)(30.6 + 0.5) = 31. Adding 0.5 rounds positive values to the nearest pixel. A stored
-        // density of 0 yields 0.
+        // (int)(30.6 + 0.5) = 31. Adding 0.5 rounds positive values to the nearest pixel. The
+        // density is the last one measured, so after a switch to 540 the same 10.2dp becomes 34.
+        // A density of 0, when no measurement has ever succeeded, yields 0.
         float scale = screenSize.screenDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Called by the system when the display size, density, orientation or another device setting
+     * changes while the process is alive. Brings the cached screen values up to date, so that
+     * layouts built afterwards use the current display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing cached means nothing can be stale; getScreenSize measures when it is first
+        // asked. This also keeps the LeakCanary analyzer process free of extra work.
+        if (screenSize != null) {
+            refreshScreenSize();
+        }
+        // Looked up again at once rather than reset to 0, because the field is public and may be
+        // read without going through getStatusBarHeight.
+        if (statusBarHeight != 0) {
+            statusBarHeight = resolveStatusBarHeight();
+        }
     }
 
     public String getCacheDirPath() {
@@ -197,10 +259,10 @@
     }
 
     public ScreenSizeBean getScreenSize() {
-        // Re-reads preferences while nothing usable is cached; once a nonzero width is held, the
-        // cached object is returned without re-reading.
-        if (screenSize == null || (screenSize != null && screenSize.screenWidth == 0)) {
-            screenSize = PrefsHelper.getScreenSize(this.getApplicationContext());
+        // Measures while nothing usable is cached; once a nonzero width is held, the cached object
+        // is returned as it is, and onConfigurationChanged keeps it current.
+        if (screenSize == null || screenSize.screenWidth == 0) {
+            refreshScreenSize();
         }
         return screenSize;
     }
@@ -210,12 +272,20 @@
         // If the system dimen cannot be found, the value stays 0 and the lookup repeats on every
         // call.
         if (statusBarHeight == 0) {
-              int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = resolveStatusBarHeight();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks up the system dimen in pixels for the current configuration; 0 if it does not exist.
+     */
+    private int resolveStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public PingDianUser getUserInfo() {
